The sync tests check that losing the network makes a sync report Offline, but nothing is written while the network is gone. A sync that dropped or stranded a user's offline changes would still pass. We want coverage showing that a task created offline stays on the device, remains queued through a failed sync, and reaches the account's other install once the network returns.

The offline test signs in install b, tells every registered network callback that the network is lost, and expects SyncOutcome.Offline and then SyncStatus.Offline. It then announces the network again, stops the backend and expects Offline a second time. Between sign-in and those checks b writes nothing, so the test is about the reported outcome only. It cannot say what happens to a pending change, which is what a user who adds a task without a connection cares about.

The return of the network is also barely exercised. After the callbacks hear the capabilities again, the backend is stopped, so the expected outcome is Offline whether or not the install noticed the recovery. If connectivity stayed stuck on lost, that assertion would still hold. I want a case where the server keeps running and the sync after recovery must be Success, because only that separates the two.

I put this in a test of its own instead of extending the existing one, which ends with a stopped backend and so has no room for a successful sync afterwards. Both tests need to drop the network, and both need to bring it back, so I move those two callback loops into small helpers, loseNetwork and restoreNetwork, next to idleUntil. They make the same callback calls the existing test makes now, so its checks and their order stay. idleUntil also announces the network, but it does so while polling and adds a blocked-status call. A single explicit announcement shows more clearly which event lets the write through.

Take a task titled "خرید نان" created on a after the network is lost. Suppose the engine emptied the outbox on an offline attempt: the present test would still see Offline for b and pass. In the new test, if the create queues one entry, the count is 1 before the sync and would be 0 after it, so the comparison fails. With correct behaviour the count is unchanged, a still holds the title, and after restoreNetwork both installs sync with Success, b finds the same id with that title, and a's outbox is at 0.

I compare the count before and after the failed sync rather than pinning it to 1, since how many entries a create queues is the repository's business; I only require that there is at least one. The callbacks of both installs hear about the loss, which is harmless because b does not sync until the network is back. The helpers read the active network on each call, and calling the callbacks directly should leave the manager's own active network alone, so restoring after a loss should still find one. I assume a capabilities callback is enough for the connectivity class to count as online again; it is the same announcement the existing test relies on, and the new Success assertion checks it for real.

@@ -181,6 +181,18 @@
         }
     }
 
+    /** Tells every registered callback that the network is gone, so each install counts as offline. */
+    private fun loseNetwork() {
+        val network = manager.activeNetwork!!
+        shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
+    }
+
+    /** Undoes [loseNetwork]: every registered callback hears of the working network again. */
+    private fun restoreNetwork() {
+        val network = manager.activeNetwork!!
+        shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(network, manager.getNetworkCapabilities(network)!!) }
+    }
+
     /** Runs the main looper (its clock too) until [done]; network callbacks, WorkManager's too, are told of the network meanwhile. */
     private fun idleUntil(done: () -> Boolean) {
         // A 20-second wall-clock limit, checked on each pass.
@@ -266,18 +278,38 @@
         assertEquals(SessionState.NeedsLogin, a.session.state.value)
 
         val b = Install("b").signIn()
-        val network = manager.activeNetwork!!
-        // Every registered callback hears that the network is gone, so b counts as offline before
-        // contacting the server.
-        shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
+        // b counts as offline before contacting the server.
+        loseNetwork()
         assertEquals(SyncOutcome.Offline, b.engine.sync())
         withTimeout(5_000) { b.coordinator.status.first { it == SyncStatus.Offline } }
 
         // The network is back, but the stopped backend leaves the server unreachable, which also
         // yields Offline.
-        shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(network, manager.getNetworkCapabilities(network)!!) }
+        restoreNetwork()
         backend.stop()
         assertEquals(SyncOutcome.Offline, b.engine.sync())
+    }
+
+    @Test
+    fun taskCreatedOfflineStaysQueuedUntilTheNetworkReturns() = runBlocking {
+        val a = Install("a").signIn()
+        val b = Install("b").signIn()
+        loseNetwork()
+        a.tasks.create(TaskDraft(title = "خرید نان"))
+        val id = a.db.taskDao().liveTasks().single().id
+        val queued = a.db.outboxDao().count()
+        assertTrue("nothing queued", queued > 0)
+
+        // The failed sync must lose neither the queued write nor the local row.
+        assertEquals(SyncOutcome.Offline, a.engine.sync())
+        assertEquals(queued, a.db.outboxDao().count())
+        assertEquals("خرید نان", a.tasks.get(id)?.title)
+
+        restoreNetwork()
+        assertEquals(SyncOutcome.Success, a.engine.sync())
+        assertEquals(SyncOutcome.Success, b.engine.sync())
+        assertEquals("خرید نان", b.tasks.get(id)?.title)
+        assertEquals(0, a.db.outboxDao().count())
     }
 
     @Test
